The speed test keeps reacting to download progress after its download phase is over. Once nine windows are measured the download is cancelled and the upload phase starts, but every later progress call starts another upload timer. Each timer ends by switching to the result page. The same happens after the user stops the test, or after a new run begins while an old download is still reporting: the needle jumps, the shared sampling fields change, and an error can stop a test that is no longer downloading. Each run's download should affect the screen only while that run is measuring it.

The download phase is driven entirely by SpeedTestCallback.onProgress. Each call first sets the needle to 20 degrees times sampleCount. When sampleCount is above 8, it cancels the download through the DownloadManager singleton, applies stage 2, stores and shows the best speed, and subscribes an interval that runs five ticks. The last tick marks the run stopped and posts a switch to the result fragment 800 ms later. Nothing in that branch returns, and nothing remembers that the branch already ran.

So everything depends on the cancel being the last thing the callback hears. It probably is not. The download is cancelled from inside a progress callback, and chunks already read or already queued for delivery will most likely still be reported. Every such call finds sampleCount above 8 again. It cancels again, overwrites the stored download figure, and subscribes a new interval into speedDisposable. The earlier subscription is neither disposed nor referenced any more. Each of those timers reaches tick 4 and posts its own switchFragment, so one run can try to open the result page several times. stopTest can dispose only the last timer.

The fall-through makes this worse. After the upload branch, the same call runs the window code below it. The ninth closed window left startTime at -1, so the call that opens the upload phase also opens a new measuring window. A late call 1100 ms or more later can close it and raise currentSpeed after the download figure was saved. The timers compute the upload value from that raised figure, and the result page gets it too. animateNeedle would also move the needle to a download speed while the upload animation is playing.

Stopping has the same gap. stopTest cancels the download and resets the needle and currentAngle to zero. A progress call that arrives afterwards still sets the rotation to 20 times sampleCount, for example 60 degrees after three windows. It may close a window and animate the needle to a speed on a screen that says the test has stopped. If the cancel itself surfaces as onError, which is likely for an interrupted download, the toast about an unstable network appears after a deliberate stop. More seriously, when the cancel in the upload branch produces an error, onError calls stopTest in the middle of the upload phase. That resets the texts and disposes the upload timer the run has just started.

Restarting adds a third case. onLatencyResult resets startTime, baseLength, sampleCount and currentSpeed on the fragment and installs a new callback. But the sampling state lives on the fragment, not on the callback. A leftover callback from the previous download can therefore write into the new run's window and count toward its nine samples. Finally, onDestroyView cancels the download, but a progress call queued behind it would still reach owner.mIvBgNeedle, which the view binding clears.

All of these have one root cause. A callback has no notion of whether its run is still measuring. I want each callback to carry an active flag. It starts true and is cleared once, and while it is false onProgress and onError do nothing. The flag belongs on the callback rather than the fragment because the fragment's state is shared between runs and a callback belongs to exactly one.

Several places have to clear it. stopTest deactivates the current callback before it cancels the download. onDestroyView does the same before its cancel. onLatencyResult retires whatever callback the field still holds before installing the new one. The upload branch clears the flag on its own callback before it cancels, so the cancel that opens the upload phase cannot reach onError with a live callback. An error on an active callback still shows the toast and stops the test as today, and it also marks the callback inactive so a second error cannot repeat it.

I considered checking owner.stopped in the callback instead. It does not fit. stopped is false during every run, so a leftover callback from an earlier run would pass the check once the new run starts. It is also false until the last upload tick, which does nothing against duplicated upload timers. Comparing the callback with owner.speedTestCallback would handle stale runs, but it ties the callback to that field being set. A callback built and driven directly, as the sampling tests probably do, would then stop working. Deactivating explicitly keeps a freshly built callback fully working and needs no identity check.

For the upload branch I want the work in its own method on the callback. onProgress then calls it and returns at once. The early return keeps the call that ends the download from opening a new window, so currentSpeed is frozen the moment the download figure is saved. Moving the block out also makes the run-once rule visible: the method clears the flag as its first statement. Its content stays the same apart from indentation. The cancel, stage 2, the saved and shown figure, the five-tick interval with its bound, needle swing and final tick, and the delayed switch all remain as they are.

Take the ninth window closing at 10 seconds with a best speed of 6 MiB per second. Today, a progress call at 10.2 seconds starts timer A and opens a window. A call at 10.4 seconds starts timer B, overwriting speedDisposable. A call at 11.5 seconds closes the window, possibly raising currentSpeed, and starts timer C. Three result switches are posted, the last around 15.5 seconds. With the change, the call at 10.2 seconds starts the single timer, deactivates the callback and returns. The later calls are ignored, the saved figure stays at 6 MiB per second, and one switch follows about 4.8 seconds later.

Second example: the user stops after three windows and one more progress call arrives. Today the needle jumps back to 60 degrees and the sampling state moves on. With the change, stopTest has already retired the callback, so the needle stays at zero and the texts stay at their dashes. An error raised by the cancel shows no toast.

Some behaviour stays. Windows still open on the first call after a reset and close after 1100 ms. The rotation jump before sampling, the nine-window limit and the upload arithmetic do not change. The test click, the broadcast receiver and the finished-run case go through stopTest or the final tick exactly as now.

Tests should pin down several things. Feeding progress past nine windows subscribes exactly one upload timer, and speedDisposable stays the same instance afterwards. currentSpeed does not change after the download figure is saved. Progress after stopTest leaves sampleCount, baseLength and the rotation untouched. onError after the upload phase has begun does not call stopTest. The existing sampling assertions still hold for a newly created callback, since it starts active.

@@ -94,6 +94,10 @@
      * simulated upload ticks.
      */
     public Disposable speedDisposable;
+    /**
+     * Callback of the most recent download. stopTest, onDestroyView and the next run deactivate
+     * it, so a download that is still reporting after its run ended changes nothing.
+     */
     public SpeedTestCallback speedTestCallback;
     public ValueAnimator needleAnimator;
     /**
@@ -186,6 +190,10 @@
         }
         if (speedDisposable != null && !speedDisposable.isDisposed()) {
             speedDisposable.dispose();
+        }
+        // Progress or errors delivered after this point must not reach the views being torn down.
+        if (speedTestCallback != null) {
+            speedTestCallback.deactivate();
         }
         // DownloadManager is a singleton, so this cancels whatever download it is running,
         // including one started by onLatencyResult.
@@ -270,6 +278,11 @@
         // With a speed of 0 this only rewrites the speed text, which becomes 0.00K/s, and sets the
         // rotation to 0 again.
         animateNeedle(0);
+        // The callback is retired before the cancel, so late progress cannot move the needle again
+        // and an error raised by the cancel shows no toast.
+        if (speedTestCallback != null) {
+            speedTestCallback.deactivate();
+        }
         DownloadManager.getInstance().cancel();
         mTvNetDelay.setText("--ms");
         mTvDownLoadSpeed.setText("--/S");
@@ -482,6 +495,10 @@
         downloadInfo.setUrl(SharedPrefs.getGlobal().getString("speed_test_url", "https://dldir1.qq.com/weixin/android/weixin7021android1800_arm64.apk"));
         // The callback keeps a reference to this fragment and writes the sampling fields and views
         // through it.
+        // A callback left from an earlier run is retired, so only this run's download is sampled.
+        if (speedTestCallback != null) {
+            speedTestCallback.deactivate();
+        }
         speedTestCallback = new NetSpeedTestFragment.SpeedTestCallback(this);
         DownloadManager.getInstance().start(downloadInfo, speedTestCallback);
     }
@@ -580,15 +597,29 @@
 
     /**
      * Static nested class with an explicit owner field; all sampling state lives on the owning
-     * fragment, not on the callback.
+     * fragment, not on the callback. A callback stays active until its run stops measuring the
+     * download: stopTest, onDestroyView, a newer run or the start of the upload phase deactivates
+     * it, and from then on its progress and error calls change nothing.
      */
     public static class SpeedTestCallback extends DownloadCallback<DownloadInfo> {
         private final NetSpeedTestFragment owner;
+        /**
+         * Cleared once and never set again; the download may keep reporting for a while after it
+         * is cancelled, so every call is checked against it.
+         */
+        private boolean active = true;
 
         public SpeedTestCallback(NetSpeedTestFragment owner) {
             this.owner = owner;
         }
 
+        /**
+         * Ends this callback's part in the test. Calling it more than once is harmless.
+         */
+        public void deactivate() {
+            active = false;
+        }
+
         @Override
         public void onSuccess(DownloadInfo downloadInfo) {
 
@@ -596,81 +627,104 @@
 
         @Override
         public void onError(Throwable t) {
+            // An error from a run that no longer measures the download, such as one raised by the
+            // cancel that opens the upload phase, must not stop the test or show a toast.
+            if (!active) {
+                return;
+            }
+            active = false;
             owner.showToast("网络不稳定,请稍后重试");
             owner.stopTest();
+        }
+
+        /**
+         * Cancels the download and runs the simulated upload phase. The callback is deactivated
+         * first, so this happens at most once per run and later calls from the cancelled download
+         * are ignored.
+         */
+        private void startUploadPhase() {
+            active = false;
+            // The download is cancelled once enough samples exist; the best window speed
+            // becomes the download result.
+            DownloadManager.getInstance().cancel();
+            owner.applyStage(2);
+            owner.mTvStatusProgress.setText("正在测试上传速度...");
+            // The download figure is saved to app preferences as well as shown on screen.
+            String s = String.format("%s/S", SizeFormatter.formatSize(owner.currentSpeed));
+            AppPrefs.setDownloadSpeed(s);
+            owner.mTvDownLoadSpeed.setText(s);
+            Random random = new Random();
+            // Ticks 0 to 4 arrive one second apart starting at once, so the upload phase lasts
+            // about four seconds.
+            owner.speedDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                    .takeWhile(aLong -> aLong < 5)
+                    .compose(DefaultSchedulerFactory.getInstance().schedulerTransformer())
+                    .subscribe(aLong -> {
+                        // The floor, bound, is a random value from 512 KiB to 1023 KiB; speed
+                        // is a third of the best download speed, raised to that floor if
+                        // lower. Example: a best of 6 MiB gives about 2 MiB.
+                        int location = random.nextInt(512);
+                        random.nextInt(256);
+                        long speed = (long) (0.333333*owner.currentSpeed);
+                        long bound = 1024*(512+location);
+                        if(speed<bound){
+                            speed = bound;
+                        }
+                        long needleSpeed;
+                        // Even ticks show the needle up to 512 KiB below speed and odd ticks
+                        // up to 512 KiB above it, so the needle swings around the value.
+                        if (aLong % 2 == 0) {
+                            if (speed < 512 * 1024) {
+                                needleSpeed= (long)(0.6*speed);
+                            } else {
+                                needleSpeed= (speed-random.nextInt(512 * 1024));
+                            }
+                        } else {
+                            needleSpeed= random.nextInt(512*1024)+speed;
+                        }
+                        owner.animateNeedle(needleSpeed);
+                        // The last tick shows the final upload figure; the toast and the
+                        // result page follow 800 ms later.
+                        if(aLong ==4){
+                            // Marks the run finished so the next click starts a new run and
+                            // stopTest becomes a no-op; the upload text shows speed from this
+                            // tick, not the needle value.
+                            owner.stopped = true;
+                            owner.applyStage(-1);
+                            String speedup = SpeedFormatter.formatSpeed(speed);
+                            owner.mTvUploadSpeed.setText(speedup);
+                            owner.mTvTestSpeed.setText("测速完成");
+                            ThreadPool.runUITask(()->{
+                                owner.showToast("即将跳转");
+                                // The result page gets the best download speed and the
+                                // entrance; the switch is skipped if the host activity is not
+                                // a BaseMvpActivity.
+                                if (owner.getActivity() instanceof BaseMvpActivity) {
+                                    ((BaseMvpActivity) owner.getActivity()).switchFragment(owner, FinishCleanFragment3.newInstanceWithDownloadLength(
+                                            "type_wifi_speed_test", false, owner.entrance, owner.checkClassOnce(), owner.currentSpeed));
+                                }
+                            },800);
+                        }
+                    });
         }
 
         @Override
         public void onProgress(long readLength, final long countLength) {
             Logger.error("wsLog", "readLength: " + readLength + "countLength: " + countLength);
+            // Progress after the run stopped measuring belongs to a cancelled download; it is
+            // dropped so it can neither move the needle nor start a second upload phase.
+            if (!active) {
+                return;
+            }
             // The needle first jumps to 20 degrees per completed window, for example 60 degrees
             // after three, before any animation from this call.
             owner.mIvBgNeedle.setRotation(20 * owner.sampleCount);
 
             if (owner.sampleCount > 8) {
-                // The download is cancelled once enough samples exist; the best window speed
-                // becomes the download result.
-                DownloadManager.getInstance().cancel();
-                owner.applyStage(2);
-                owner.mTvStatusProgress.setText("正在测试上传速度...");
-                // The download figure is saved to app preferences as well as shown on screen.
-                String s = String.format("%s/S", SizeFormatter.formatSize(owner.currentSpeed));
-                AppPrefs.setDownloadSpeed(s);
-                owner.mTvDownLoadSpeed.setText(s);
-                Random random = new Random();
-                // Ticks 0 to 4 arrive one second apart starting at once, so the upload phase lasts
-                // about four seconds.
-                owner.speedDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                        .takeWhile(aLong -> aLong < 5)
-                        .compose(DefaultSchedulerFactory.getInstance().schedulerTransformer())
-                        .subscribe(aLong -> {
-                            // The floor, bound, is a random value from 512 KiB to 1023 KiB; speed
-                            // is a third of the best download speed, raised to that floor if
-                            // lower. Example: a best of 6 MiB gives about 2 MiB.
-                            int location = random.nextInt(512);
-                            random.nextInt(256);
-                            long speed = (long) (0.333333*owner.currentSpeed);
-                            long bound = 1024*(512+location);
-                            if(speed<bound){
-                                speed = bound;
-                            }
-                            long needleSpeed;
-                            // Even ticks show the needle up to 512 KiB below speed and odd ticks
-                            // up to 512 KiB above it, so the needle swings around the value.
-                            if (aLong % 2 == 0) {
-                                if (speed < 512 * 1024) {
-                                    needleSpeed= (long)(0.6*speed);
-                                } else {
-                                    needleSpeed= (speed-random.nextInt(512 * 1024));
-                                }
-                            } else {
-                                needleSpeed= random.nextInt(512*1024)+speed;
-                            }
-                            owner.animateNeedle(needleSpeed);
-                            // The last tick shows the final upload figure; the toast and the
-                            // result page follow 800 ms later.
-                            if(aLong ==4){
-                                // Marks the run finished so the next click starts a new run and
-                                // stopTest becomes a no-op; the upload text shows speed from this
-                                // tick, not the needle value.
-                                owner.stopped = true;
-                                owner.applyStage(-1);
-                                String speedup = SpeedFormatter.formatSpeed(speed);
-                                owner.mTvUploadSpeed.setText(speedup);
-                                owner.mTvTestSpeed.setText("测速完成");
-                                ThreadPool.runUITask(()->{
-                                    owner.showToast("即将跳转");
-                                    // The result page gets the best download speed and the
-                                    // entrance; the switch is skipped if the host activity is not
-                                    // a BaseMvpActivity.
-                                    if (owner.getActivity() instanceof BaseMvpActivity) {
-                                        ((BaseMvpActivity) owner.getActivity()).switchFragment(owner, FinishCleanFragment3.newInstanceWithDownloadLength(
-                                                "type_wifi_speed_test", false, owner.entrance, owner.checkClassOnce(), owner.currentSpeed));
-                                    }
-                                },800);
-                            }
-                        });
-
+                // This call ends the download phase and is not sampled, so the saved download
+                // figure and currentSpeed cannot change afterwards.
+                startUploadPhase();
+                return;
             }
             // The first call after a reset only opens the window, recording the time and the bytes
             // read so far.
